The release handler in the layer list reaches back through the owner's listener fields over and over. It reads the drag listener about nine times and the drag-start listener three times, each time as a long chain of fields. This makes the release logic hard to follow, and it hides the fact that every step works on the single listener the press created. One comment also names a field that does not exist. The goal is a release handler that reads each listener once and keeps exactly the same behaviour, order of calls and batching. The misleading comment should be corrected.

Today mouseReleased works in two blocks. The first block runs when owner.motionListener is set. It removes that listener from the list and hides the overlay if firstDrag is false. It opens a batch on owner.owner.profile.layerList and moves the dragged item if dropTarget is non-null. Then it syncs the selection, calls updateAfterChange and ends the batch. Finally it resets the listener and nulls the field. The second block runs when owner.dragHandler is set. It removes that listener and syncs the selection. If firstDrag is false it ends the batch and clears autoScrolling. Then it nulls the field.

In the first block, every access to the listener goes through owner.motionListener: the removal, the firstDrag test, the dropTarget test, the three arguments to moveItemOf and the reset call. The second block does the same with owner.dragHandler in three places. The moveItemOf call is the worst case. It has four arguments, and three of them repeat the same owner.motionListener prefix, which makes the line hard to scan. The repetition also blurs the intent. The release steps are meant to act on the one listener instance that the press installed. They are not meant to re-query a shared field that could in principle change between steps.

I plan to read each field once into a typed local at the start of its block: a ListDragListener for the item drag and a DragStartListener for the drag start. Both types already appear in mousePressed, so this needs no new import and no new dependency. Each block then tests and uses only the local. The field is still nulled at the very end, in the same spot as today. That matters because LayerList.hideOverlayOf and LayerList.moveItemOf take the whole owner and may well read owner.motionListener themselves. If I nulled the field early, they could see null where they see a listener today, so the write stays where it is.

I also considered a larger restructuring: pulling each block into its own private method, or folding the two syncSelection calls into one. I rejected both. The two blocks call syncSelection at different points relative to the batch. In the item-drag path it runs inside the batch and before endBatch. In the drag-start path it runs before an endBatch that may or may not happen. Merging them would change when subscribers are notified. Splitting into methods would mostly move code around without removing the repetition. Local aliases remove the repetition and change no call or order.

One comment needs fixing. It says "addAfter decides whether the item goes before or after it", but the field passed to moveItemOf is insertAfter. I correct the name so the comment matches the call beneath it. I also add a short comment explaining why the listeners are read into locals.

The only way behaviour could differ is if something inside the first block reassigned owner.motionListener before reset() ran. That could be hideOverlayOf, beginBatch, moveItemOf, syncSelection, updateAfterChange or endBatch. Today such a reassignment would make the later reads pick up the new listener. After the change they keep using the original. The press path sets these fields exclusively per press, and none of those calls plausibly installs a new drag listener, so this is probably not a real case. A test should pin it down anyway. After a release, owner.motionListener and owner.dragHandler are both null, and reset() was called on the very listener the press created.

Take a press the item accepts, followed by motion that ends over a target with insertAfter true. Under the present lines the handler removes owner.motionListener and hides the overlay because firstDrag is false. It then calls moveItemOf(owner, dragItem, dropTarget, true) with each value read through owner.motionListener, syncs, notifies, ends the batch, resets and nulls. Under the new lines the same calls happen in the same order with the same arguments, read from drag.

Take a second case: the press is rejected and the mouse is released without any motion, so dragHandler.firstDrag is still true. Today the handler removes the listener, syncs the selection, skips endBatch, leaves autoScrolling alone and nulls the field. With the local starter the outcome is identical. The tests should cover both paths, with and without motion, and check how many times beginBatch and endBatch are called.

@@ -54,11 +54,14 @@
     {
         // Release handling follows which listener the press created. Each listener is removed and
         // nulled so the next press starts clean.
-        if (owner.motionListener!=null) {
-            owner.list.removeMouseMotionListener(owner.motionListener);
+        // Each listener is read once into a local, so every release step below acts on the
+        // same instance the press created. The field itself is nulled only at the end.
+        ListDragListener drag=owner.motionListener;
+        if (drag!=null) {
+            owner.list.removeMouseMotionListener(drag);
             // firstDrag still being true means no drag motion happened, so no overlay was shown
             // and none is hidden.
-            if (owner.motionListener.firstDrag==false) {
+            if (drag.firstDrag==false) {
                 // Remove the overlay from the document view
                 LayerList.hideOverlayOf(owner);
             }
@@ -67,10 +70,10 @@
             owner.owner.profile.layerList.beginBatch();
 
             // Reorder the layer contents
-            if (owner.motionListener.dropTarget!=null) {
-                // The layer is reordered only when the drag ended over a target. addAfter decides
+            if (drag.dropTarget!=null) {
+                // The layer is reordered only when the drag ended over a target. insertAfter decides
                 // whether the item goes before or after it.
-                LayerList.moveItemOf(owner, owner.motionListener.dragItem,owner.motionListener.dropTarget,owner.motionListener.insertAfter);
+                LayerList.moveItemOf(owner, drag.dragItem,drag.dropTarget,drag.insertAfter);
             }
 
             // Synchronize the selection and notify about the change
@@ -81,21 +84,22 @@
             owner.owner.profile.layerList.endBatch();
 
             // Clean up
-            owner.motionListener.reset();
+            drag.reset();
             // reset() runs before the reference is dropped, clearing per-drag state.
             owner.motionListener=null;
         }
 
         // Disable drag listeners
-        if (owner.dragHandler!=null) {
+        DragStartListener starter=owner.dragHandler;
+        if (starter!=null) {
             // This path ends the batch only if a drag actually started. The batch is presumably
             // opened by the drag listener on its first drag.
-            owner.list.removeMouseMotionListener(owner.dragHandler);
+            owner.list.removeMouseMotionListener(starter);
             // Update the Doc to reflect any changes
             owner.owner.profile.layerList.syncSelection(true,false);
             // Ensure that the auto scrolling disabled if mouse is up
             // before first drag event
-            if (owner.dragHandler.firstDrag==false) {
+            if (starter.firstDrag==false) {
                 owner.owner.profile.layerList.endBatch();
                 owner.autoScrolling=false;
             }
